The inner full-view ad's view model records the current play position of a video and nothing more. It does not know how long the video is, so nobody holding it can tell how much of the ad has been watched, or learn when a viewer gets a quarter, half, three quarters or all of the way through. We want that: the share watched as a whole percentage, and a callback at each of those four points, at most once per ad, starting afresh when a different ad is assigned. Code that reports only a position must keep working as it does today.

Today updatePlayPosition takes one Int and stores it in playPosition, whose setter is private. That is all the model knows about playback. A position alone says nothing about completion: 15000 is the middle of a 30000 clip and the end of a 15000 one. Anyone who wants to act at the halfway point has to get the length from somewhere else and keep a private record of what has already been announced.

The model is the natural home for this. It already holds the ad, the play position and the listener lambdas, such as onRetryListener, through which things that happen to the ad are passed on. The inner full views each create one with the no-argument constructor, and the shared base view holds one too, so the constructor has to stay as it is. What is missing is the length, a note of which points have been announced, and one more nullable lambda in the style of the existing ones.

The length should arrive together with the position. A separately assignable duration looks simpler, but it opens a gap: after a new ad is assigned, playPosition still holds the old ad's value, and setting a new length next to it would produce a percentage belonging to neither video. So I add a second form of updatePlayPosition that takes position and duration, and expose the length as playDuration with a private setter, the way playPosition is already protected. I prefer an overload to a default parameter because the single-Int method then keeps its exact signature for any caller, Kotlin or Java.

The single-argument form still stores the position and passes on the last known duration. A caller that never supplies a length leaves playDuration at 0, and I treat any duration of zero or less as unknown: the percentage is 0 and nothing is announced. That also covers a player that hands over a negative length before it has prepared the video. For existing code the visible result is therefore the same as now: playPosition changes and nothing else happens.

Take a first call with position 15000 and duration 30000. Under the present code the closest equivalent is updatePlayPosition(15000), which leaves playPosition at 15000 and tells nobody anything. Under the new code playPosition is also 15000, playPercent() gives 50, and the listener receives 25 and then 50. If the next call is 7400 of 30000, because the viewer went back, the percentage drops to 24 but nothing fires, since the next point waiting is 75.

That example settles what a jump should do. Position updates probably come from polling, so a short clip or a seek can step over a point entirely. Announcing only the nearest one would leave holes for anyone counting quarters, so I announce every point passed, in ascending order. The loop keeps an index into the ordered array of 25, 50, 75 and 100 and moves it forward only, which gives the at-most-once behaviour without a set of flags. A looping video therefore announces its points on the first pass only.

The fresh start belongs in the setter of nativeAd, because that assignment is the moment the model begins to describe another ad. I compare by identity, so assigning the same result object again does not replay the callbacks. When the object differs, the index and playDuration go back to 0. I leave playPosition alone there: it survives a change of ad today, and some view may depend on that. With the duration at 0 the leftover position cannot leak into the percentage, which stays at 0 until both numbers are reported for the new ad.

A callback may itself change the model, for instance by assigning the next ad on reaching 100. The index moves forward before the listener runs, and the loop works the percentage out again on every turn. If the listener swaps the ad, the duration is 0, the percentage is 0 and the loop ends, so the new ad does not inherit a point from the old one. A nested position update is safe for the same reason. If no listener is set when a point is passed, that point is simply gone; the other lambdas here are plain nullable fields too, and a late burst of old points would be more surprising than silence.

For the arithmetic I multiply by 100L, because an Int product would overflow for positions above about 21 million. Division rounds down, so 7499 of 30000 is 24 and 7500 is 25, meaning a point is never announced early. The result is held between 0 and 100 in case a player overshoots the length slightly. The other side of rounding down is that 29900 of 30000 is 99, so the final callback needs the caller to report the end position when playback completes. Whoever wires the views up should check that their completion path does so.

The header comment also needs care. It speaks of the two query methods that read the ad's load unit, and a third query that reads playback numbers makes that wording misleading. I name the two methods there and mention the watched share separately.

Tests should pin down the single-argument form with no known length, a steady run through all four points, a jump from nothing to 50, going backwards and replaying without repeats, and a change of ad starting over while reassigning the same object does not. A listener that swaps the ad from inside the callback deserves a case as well, along with a zero and a negative duration.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and callbacks shared by an inner full-view ad: the native ad result, flags,
- * listener lambdas, watermark and video play position. Callers assign the fields directly, and the
- * two query methods read nativeAd's load unit to decide the ad style and whether a play icon is
- * needed.
+ * listener lambdas, watermark and video play progress. Callers assign most fields directly and
+ * report playback through updatePlayPosition. isNewStyleAd and isPlayIconVisible read nativeAd's
+ * load unit to decide the ad style and whether a play icon is needed; playPercent tells how much
+ * of the video has been played.
  */
 package com.cyvetec.ad.view.innerfullview
 
@@ -12,12 +13,26 @@
 import com.cyvetec.library.ad.view.WaterMark
 import com.cyvetec.library.base.utils.ScreenUtils
 
+/** Percentages of the video at which onPlayMilestoneListener is called, in ascending order. */
+private val PLAY_MILESTONES = intArrayOf(25, 50, 75, 100)
+
 /**
  * 图片广告展示动画相关信息
  */
 class ComicInnerViewModel {
 
+    /**
+     * Assigning a different ad forgets the video duration and starts the play milestones afresh.
+     * playPosition keeps its value until the next update.
+     */
     var nativeAd: NativeAdResult? = null
+        set(value) {
+            if (field !== value) {
+                playDuration = 0
+                nextMilestone = 0
+            }
+            field = value
+        }
 
     var cachedNativeAd: NativeAdResult? = null
 
@@ -65,6 +80,12 @@
 
     var onRetryListener: (() -> Unit)? = null
 
+    /**
+     * Called with 25, 50, 75 and 100 when that percentage of the video is reached, at most once
+     * each per ad. Needs the duration to be reported along with the position.
+     */
+    var onPlayMilestoneListener: ((Int) -> Unit)? = null
+
     var waterMark: WaterMark? = null
 
     val initialState: Boolean? = true
@@ -89,8 +110,36 @@
          */
         private set
 
+    /** Video length in the same unit as playPosition; zero or less means it is not known. */
+    var playDuration = 0
+        private set
+
+    /** Index in PLAY_MILESTONES of the next milestone to report for the current ad. */
+    private var nextMilestone = 0
+
+    /** Keeps the last reported duration. */
     fun updatePlayPosition(position: Int) {
+        updatePlayPosition(position, playDuration)
+    }
+
+    /** Both values must be in the same unit. Milestones that were jumped over are reported too. */
+    fun updatePlayPosition(position: Int, duration: Int) {
         playPosition = position
+        playDuration = duration
+        reportMilestones()
+    }
+
+    /**
+     * The percentage is read again on each turn, because the listener may assign another ad.
+     */
+    private fun reportMilestones() {
+        while (nextMilestone < PLAY_MILESTONES.size &&
+            playPercent() >= PLAY_MILESTONES[nextMilestone]
+        ) {
+            val milestone = PLAY_MILESTONES[nextMilestone]
+            nextMilestone++
+            onPlayMilestoneListener?.invoke(milestone)
+        }
     }
 
     /**
@@ -104,4 +153,10 @@
 
     /** 视频素材显示播放图标 */
     fun isPlayIconVisible(): Boolean = nativeAd?.nativeAdModel?.adLoadUnitModel?.isVideo == true
+
+    /** Played share of the video, 0 to 100, rounded down; 0 while the duration is not known. */
+    fun playPercent(): Int {
+        if (playDuration <= 0) return 0
+        return (playPosition * 100L / playDuration).coerceIn(0L, 100L).toInt()
+    }
 }
